The album settings page forgets what it has learned about its own pictures. After someone replaces the cover and comes back, the page shows the new one, yet the cover editor opened again still receives the cover address the page was launched with. If the system recreates the page, it falls back to the launch cover and poster, with no head picture until fresh replies arrive; if those fail, outdated pictures stay. The page should hand the editor the latest cover it knows, and come back after recreation with the pictures it last showed.

The page has two sources for its pictures. On creation it draws cover and poster from the taskCoverUrl and taskPosterUrl intent extras. Later selectImageUrlByOrderNoSuccess draws them again from the reply, and roomHeadSuccess draws the head. Each callback passes the address straight to GlideUtil.showImg and then drops it, so after a reply the only trace of the newer address is the picture on screen.

That is the cause of the editor problem. gotoReplaceCover fills the outgoing taskCoverUrl with getIntent().getStringExtra("taskCoverUrl"), and nothing in the success callback updates that extra. Suppose the page is launched with taskCoverUrl "a.jpg" and the reply carries "b.jpg". The page shows "b.jpg", but the editor is started with "a.jpg". With the new lines the reply is stored first, coverUrlToEdit() returns "b.jpg", and the editor is started with the picture the user has just been looking at.

Recreation suffers from the same loss. When the system destroys and rebuilds the activity, the launch extras come back with the intent, so the rebuilt page draws "a.jpg" again even though it was showing "b.jpg". The refresh on resume normally corrects this, but selectImageUrlByOrderNoFailed only ends the loading state. On a poor connection the page then stays on a cover the user has already replaced. The head has no launch extra at all, so it waits for its own reply.

I therefore want one place that holds what the page currently knows, and I want every drawing and the editor handover to read from it. A small private class, AlbumImages, does this. It starts from the launch extras, takes in the two kinds of reply, and can write itself to a Bundle and read itself back. The activity keeps one instance for its whole life, so no callback or lifecycle method has to ask whether it exists yet.

The smallest alternative is to write the new cover back into the intent with putExtra inside the success callback. That would fix the editor, but it would blur what the launcher asked for with what the server said, and the head would need made-up extras of its own. It is also unclear whether a changed intent survives every kind of recreation. Saved instance state is the platform's mechanism for exactly this, so I prefer it.

I also considered skipping the drawing when a reply repeats the address already shown. It looks like a cheap saving, but today every successful reply starts a load, which means a picture that failed to load the first time gets another chance on the next resume. Skipping would take that away, so each reply still draws unconditionally.

Restoring belongs in onRestoreInstanceState, because onCreateFinished receives no saved state. The platform calls it after onCreate and before onResume, so the remembered pictures are in place before the refresh goes out, and a fresh reply always overrides them. The cost is that a recreated page first asks for the launch cover and then for the remembered one in the same view. The second load should simply replace the first, since GlideUtil is probably a thin wrapper around Glide.

The head needs more care than cover and poster, because a null address alone is ambiguous. It could mean that no reply has come, that the reply had no head settings and the default drawable is on screen, or that the first setting carries no file address. I keep a separate headState with three values. While it is HEAD_UNKNOWN, drawHead leaves the view alone. HEAD_DEFAULT shows def_img_head and HEAD_CUSTOM shows the stored address, which matches what the present if and else do for empty and non-empty lists. HEAD_UNKNOWN is zero, so a Bundle without the key also reads as unknown.

Here is the head in values. A reply with an empty list shows def_img_head today, and after recreation that knowledge is gone until the next reply. With the new lines the state is saved as HEAD_DEFAULT, and the rebuilt page draws def_img_head at once. A reply whose first entry has the file address "h.jpg" is saved as HEAD_CUSTOM with "h.jpg" and comes back the same way.

A reply might also arrive without a cover address. The page passes that null on to showImg today, and I leave the drawing exactly so. For the editor, though, a null or empty address would be a step back, since it now receives the launch address whatever the reply says. So coverUrlToEdit() falls back to the launch cover when the current one is empty. Launched with "a.jpg" and answered with null, the editor still gets "a.jpg".

The failure callbacks need no new behaviour. They keep ending the loading state, and because they do not touch the remembered addresses, the editor handover stays in step with the screen after a failure. I only extend the comment there to say so. If two refreshes overlap and the older reply lands last, the older picture wins, as it does today; screen and editor at least agree now, and ordering replies is a separate matter.

Other classes should see very little of this. The extra names stay the same, so the cover editor reads taskCoverUrl as before and only its value is fresher. The component that injects this activity depends on the class and its injected fields, and the new field carries no annotation, so injection is not affected. The addresses in the reply models are given to the same showImg argument as the string extras, so they are probably strings and can be stored as such; the build will confirm it.

For tests, the cover handover matters most. Launch with "a.jpg", deliver a reply with "b.jpg", trigger the cover action and check that the started intent carries "b.jpg". Repeat without any reply, and with a reply whose cover is null, and expect "a.jpg" both times. The orderNo, activityId and jobId extras should be checked in the same cases, because they must still come from the launch intent.

The second group covers recreation. Save the state after both replies, rebuild the activity, let the refresh fail, and check that cover, poster and head are drawn from the remembered values. One case should have an empty head list and expect the default drawable. Another should save before any head reply and expect the head view to be left untouched. A last case should let the refresh succeed after restoring and check that the reply wins over the restored values.

@@ -2,13 +2,16 @@
  * Shows an album's cover, poster and head images and links to the screens that edit them. Cover
  * and poster are first drawn from the taskCoverUrl and taskPosterUrl intent extras. Each resume
  * then asks the presenters for fresh URLs by order number and for the head settings by activity
- * id, and the success callbacks redraw the images. The orderNo, activityId and jobId extras are
- * passed on to the editing screens, and two buttons close the page with RESULT_OK.
+ * id, and the success callbacks redraw the images. The page remembers the latest addresses, keeps
+ * them when the system recreates it, and opens the cover editor with the current cover. The
+ * orderNo, activityId and jobId extras are passed on to the editing screens, and two buttons
+ * close the page with RESULT_OK.
  */
 package com.telnetia.simoo.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +60,11 @@
     @ViewInject(R.id.imgHead)
             YuanjiaoImageView imgHead;
 
+    /**
+     * What the page currently knows about its images. Everything drawn here is read from it.
+     */
+    private final AlbumImages images = new AlbumImages();
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_cloud_album_set;
@@ -71,8 +79,10 @@
         //头部事件
         navigationBar.setLeftIvOnClickListener(view -> goBack(view));
         // The intent URLs give an image at once, which the presenter callbacks later replace.
-        GlideUtil.showImg(this,getIntent().getStringExtra("taskCoverUrl"),imgAlbumCover);
-        GlideUtil.showImg(this,getIntent().getStringExtra("taskPosterUrl"),imgAlbumPoster);
+        images.startFrom(getIntent().getStringExtra("taskCoverUrl"),
+                getIntent().getStringExtra("taskPosterUrl"));
+        drawCover();
+        drawPoster();
     }
 
     @Override
@@ -84,6 +94,23 @@
     @Override
     protected int onPage() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        images.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the remembered images replace the launch ones first and
+        // a fresh reply can still replace them afterwards.
+        images.restoreFrom(savedInstanceState);
+        drawCover();
+        drawPoster();
+        drawHead();
     }
 
     @Override
@@ -115,12 +142,12 @@
      */
     @Event(R.id.tvReplaceCover)
     private void gotoReplaceCover(View view) {
-        // Only the cover editor gets taskCoverUrl; the poster and head editors get only the order,
-        // activity and job ids.
+        // Only the cover editor gets taskCoverUrl, which is the latest cover this page knows; the
+        // poster and head editors get only the order, activity and job ids.
         Intent intent=new Intent(this,CoverSetActivity.class);
         intent.putExtra("orderNo",getIntent().getStringExtra("orderNo"));
         intent.putExtra("activityId",getIntent().getStringExtra("activityId"));
-        intent.putExtra("taskCoverUrl",getIntent().getStringExtra("taskCoverUrl"));
+        intent.putExtra("taskCoverUrl",images.coverUrlToEdit());
         intent.putExtra("jobId", getIntent().getStringExtra("jobId"));
         PageNavigatorManager.getPageNavigator().gotoCoverSet(this,intent);
     }
@@ -185,43 +212,141 @@
         MobclickAgent.onEvent(CloudAlbumSetActivity.this, "my_activities");
     }
 
-
-
-    /**
-     * 根据订单编号查询影集封面图、海报图
-     */
-    @Override
-    public void selectImageUrlByOrderNoSuccess(CoverAndPosterM albumPosterCover) {
-        // The cover and poster from the reply replace the ones drawn from the intent extras.
-        GlideUtil.showImg(this,albumPosterCover.getCoverUrl(),imgAlbumCover);
-        GlideUtil.showImg(this,albumPosterCover.getPosterUrl(),imgAlbumPoster);
-    }
-
-    @Override
-    public void selectImageUrlByOrderNoFailed(String message) {
-        // Failures only end the loading state; the images keep what was last shown.
-        loadEnd();
-    }
-
-    @Override
-    public void onFail(String message) {
-        loadEnd();
-    }
-
-    @Override
-    public void roomHeadSuccess(RoomHeadM roomHeadM) {
-        // With no head settings, the bundled def_img_head drawable is shown instead.
-        if (roomHeadM.getRoomHeadSetList().size()!=0){
-            GlideUtil.showImg(CloudAlbumSetActivity.this,((RoomHeadM.RoomHeadSetListBean) roomHeadM.getRoomHeadSetList().get(0)).getFileUrl(),imgHead);
-        }else {
+    /**
+     * 显示封面图
+     */
+    private void drawCover() {
+        GlideUtil.showImg(this,images.coverUrl,imgAlbumCover);
+    }
+
+    /**
+     * 显示海报图
+     */
+    private void drawPoster() {
+        GlideUtil.showImg(this,images.posterUrl,imgAlbumPoster);
+    }
+
+    /**
+     * 显示片头图
+     */
+    private void drawHead() {
+        // Until a head reply has come there is nothing to draw, and the view is left alone.
+        if (images.headState==AlbumImages.HEAD_CUSTOM){
+            GlideUtil.showImg(this,images.headUrl,imgHead);
+        }else if (images.headState==AlbumImages.HEAD_DEFAULT){
             Glide.with(this).
                     load(R.mipmap.def_img_head).
                     into(imgHead);
         }
     }
 
+
+
+    /**
+     * 根据订单编号查询影集封面图、海报图
+     */
+    @Override
+    public void selectImageUrlByOrderNoSuccess(CoverAndPosterM albumPosterCover) {
+        // The cover and poster from the reply replace the ones known so far, whether those came
+        // from the intent extras, an earlier reply or the saved state.
+        images.updateCoverAndPoster(albumPosterCover);
+        drawCover();
+        drawPoster();
+    }
+
+    @Override
+    public void selectImageUrlByOrderNoFailed(String message) {
+        // Failures only end the loading state; the images and their remembered addresses keep
+        // what was last shown.
+        loadEnd();
+    }
+
+    @Override
+    public void onFail(String message) {
+        loadEnd();
+    }
+
+    @Override
+    public void roomHeadSuccess(RoomHeadM roomHeadM) {
+        // With no head settings, the bundled def_img_head drawable is shown instead.
+        images.updateHead(roomHeadM);
+        drawHead();
+    }
+
     @Override
     public void roomHeadFailed(String failedMessage) {
         loadEnd();
     }
+
+    /**
+     * The latest image addresses: first those of the launch intent, then those of the replies.
+     */
+    private static class AlbumImages {
+
+        /**
+         * No head reply has come yet. It is zero so that a state without the key reads the same.
+         */
+        static final int HEAD_UNKNOWN = 0;
+        /**
+         * The last head reply had no head settings.
+         */
+        static final int HEAD_DEFAULT = 1;
+        /**
+         * The last head reply had a head setting, whose address is in headUrl.
+         */
+        static final int HEAD_CUSTOM = 2;
+
+        private static final String STATE_COVER_URL = "albumImagesCoverUrl";
+        private static final String STATE_POSTER_URL = "albumImagesPosterUrl";
+        private static final String STATE_HEAD_URL = "albumImagesHeadUrl";
+        private static final String STATE_HEAD_STATE = "albumImagesHeadState";
+
+        private String launchCoverUrl;
+        private String coverUrl;
+        private String posterUrl;
+        private String headUrl;
+        private int headState = HEAD_UNKNOWN;
+
+        void startFrom(String launchCoverUrl, String launchPosterUrl) {
+            this.launchCoverUrl = launchCoverUrl;
+            coverUrl = launchCoverUrl;
+            posterUrl = launchPosterUrl;
+        }
+
+        void updateCoverAndPoster(CoverAndPosterM reply) {
+            coverUrl = reply.getCoverUrl();
+            posterUrl = reply.getPosterUrl();
+        }
+
+        void updateHead(RoomHeadM reply) {
+            if (reply.getRoomHeadSetList().size()!=0){
+                headUrl = ((RoomHeadM.RoomHeadSetListBean) reply.getRoomHeadSetList().get(0)).getFileUrl();
+                headState = HEAD_CUSTOM;
+            }else {
+                headUrl = null;
+                headState = HEAD_DEFAULT;
+            }
+        }
+
+        /**
+         * The current cover, or the launch cover when the last reply had no cover address.
+         */
+        String coverUrlToEdit() {
+            return TextUtils.isEmpty(coverUrl) ? launchCoverUrl : coverUrl;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_COVER_URL, coverUrl);
+            state.putString(STATE_POSTER_URL, posterUrl);
+            state.putString(STATE_HEAD_URL, headUrl);
+            state.putInt(STATE_HEAD_STATE, headState);
+        }
+
+        void restoreFrom(Bundle state) {
+            coverUrl = state.getString(STATE_COVER_URL);
+            posterUrl = state.getString(STATE_POSTER_URL);
+            headUrl = state.getString(STATE_HEAD_URL);
+            headState = state.getInt(STATE_HEAD_STATE, HEAD_UNKNOWN);
+        }
+    }
 }
